The flatten endpoint takes the pieces of the catUIDs query parameter exactly as they fall between commas. A list written as "a, b" or "a,,b" therefore asks for IDs with stray spaces or no text. Spacing and empty entries should be ignored, so that only real category IDs are flattened.

The present code checks that catUIDs is neither null nor empty, then puts every element of catUIDs.split(",") into lcatUIDs unchanged. That check only covers the parameter as a whole and says nothing about the individual pieces. Java's split drops trailing empty strings but keeps leading and inner ones, and it never touches whitespace. Whatever it yields goes straight to RestCategoryBuilderHelpers.flattenCategories as if it were a category ID.

With "a, b" the list today is "a" and " b", and the second is not the ID the client meant. With "a,,b" it is "a", an empty string and "b". The helper probably fails to find a category for such entries, though how it reacts still has to be checked. Once each piece is trimmed and blank ones are skipped, both inputs give just "a" and "b", in the order they were sent. A clean "a,b" gives the same two entries before and after.

I could split on a pattern that swallows whitespace around commas, but that still leaves a leading space on the first entry, a trailing space on the last, and an empty string for a leading comma. A small loop that trims and tests each piece covers all of these in one rule. It also makes the separate check for an empty parameter unnecessary, because splitting an empty string yields one empty piece, which the loop skips. The null check has to stay. Arrays is then no longer needed, so its import goes as well, and the comment above the parsing has to describe the new rule.

A value of only spaces now gives an empty list, the same as an absent parameter, instead of one blank ID. Spaces inside an ID are kept, and an ID that is repeated is still passed on twice, since dropping repeats is a separate question. A test should pin down the list handed to the helper for "a,b", "a, b", ",a,,b", a blank value and a missing parameter.

@@ -22,7 +22,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -44,10 +43,17 @@
 		String catUIDs = request.getParam("catUIDs");
 
 		List<String> lcatUIDs = new ArrayList<String>();
-		// Splitting happens before the try block, and split cannot throw here because the null and
-		// empty cases are excluded first. An absent parameter sends an empty list to the helper.
-		if (catUIDs != null && !catUIDs.isEmpty())
-			lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
+		// Splitting happens before the try block, and split cannot throw here because the null case
+		// is excluded first. Whitespace around an ID is dropped and blank entries are skipped, so
+		// "a, b" and "a,,b" both name just a and b. An absent or blank parameter sends an empty
+		// list to the helper.
+		if (catUIDs != null) {
+			for (String catUID : catUIDs.split(",")) {
+				String trimmedUID = catUID.trim();
+				if (!trimmedUID.isEmpty())
+					lcatUIDs.add(trimmedUID);
+			}
+		}
 
 		try {
 			List<CategoryInfo> lcategoryInfo = RestCategoryBuilderHelpers.flattenCategories(repositoryId, lcatUIDs);
